A response hands back a list of inside beneficiaries, but a beneficiary record offers no way to tell whether it fits what a user types into a search box. Plain comparison of the stored strings misses an IBAN typed without its spaces, a name in other case, or words in another order. Let a record answer whether a search text fits its name or nick, its account, its IBAN/BBAN number, or any of these. Blank text should fit every record in the overall check. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header comment says that each getter returns its field unchanged and each setter stores the argument as given, with no checks or conversion. That is right for carrying data, but it means a record knows nothing about being looked up. The response class keeps these records in a list, so the natural next question for a caller is which of them fit the text a user has typed.

With only getters available, a caller has to compare raw strings. Suppose ibanBbanNum holds "DE89 3704 0044 0532 0130 00" and the user types "de8937040044". Calling contains on the value from getIbanBbanNum gives false for two separate reasons: the stored text has spaces between its groups, and its letters are upper case. The user is looking at the right beneficiary and is told there is none. Because the setters keep whatever they receive, grouped and ungrouped numbers can both be present in one list.

One way out is to normalise in the setters, so that every number is stored without spaces. I reject that. The header promises that values pass through untouched, and a caller that sets a grouped IBAN gets the same grouped IBAN back today. Changing that would alter what is displayed and probably what is sent on. The comparison is the part that needs to be tolerant, so the conversion belongs there, on temporary copies, and the fields stay as they are.

The other obvious place is the list holder, or whatever service filters the list. But the rules differ per field: a name is words, an account is digits with optional grouping. Those rules depend on what each field of this class contains, so I prefer to keep them beside the fields. A filter elsewhere then needs only one call per record, and two screens cannot drift into two different ideas of what fits.

For names I want every typed word to occur in either the name or the nick. Take beneficiaryName "CITY WATERWORKS" and beneficiaryNick "Office bill", with the search text "office city". Neither string contains that text, so a plain contains on each getter is false twice. In matchesName the text is lower-cased, trimmed and split into "office" and "city"; the first is found in the nick and the second in the name, so the answer is true. With "office garden" the second word is found in neither, and the answer is false. Requiring all words rather than any one is what makes typing more narrow the list.

For numbers, spaces and hyphens carry no meaning, so both sides lose them before the comparison. The IBAN above becomes "de89370400440532013000", which contains "de8937040044", and matchesIbanBban gives true. The account goes through the same helper in matchesAccount. I use contains rather than startsWith because people often remember the last digits of an account, and a fragment from the end should find it just as well.

Stripping separators opens one trap. A search text of "-" is not blank, yet it compacts to an empty string, and every string contains the empty string. Without a check, a single hyphen would fit every account. So containsNumber answers false when nothing is left to look for. The overall check then gives true for "-" only if the name or nick really has a hyphen in it.

Blank text needs a deliberate choice. In matches, null or only whitespace means no filter is set, so every record fits, which is what an empty search box should show. The three narrower methods answer false for the same input, because there the question is whether this particular field contains something, and nothing has been asked for. The two rules differ, so I state them in the Javadoc of each method rather than leave them to be discovered.

Null fields are ordinary here, since the header says nulls pass straight through. A record with no nick or no IBAN must still be searchable by its other values. Folding a null to an empty string handles this in one place: an empty string contains no non-empty word and no non-empty number, so the missing field simply never fits. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter, and the result would depend on how the server is set up.

Serialization needs a moment's thought because the class is Serializable. The explicit serialVersionUID of 1L stays, and I add no instance field. The two compiled patterns are static, so they are not part of an instance's serialized state. I also avoid names beginning with get or is for the new methods. These records are probably turned into a web service message by something that reads bean properties, and a derived value must not show up there as an extra element. Methods that take an argument called matches-something are not properties.

There are limits I accept. Mixed input such as "city 0532" is not combined across kinds: the name check needs both words in the name or nick, and the number check looks for "city0532" as a whole. Accents are compared as they stand, so a letter with a diacritic does not equal the plain one. Either could be refined later without changing the method signatures, but guessing at them now would make the rules harder to explain.

Tests should pin the grouped against the ungrouped IBAN in both directions, a fragment from the end of an account, words in swapped order spread over name and nick, and one unknown word turning the answer to false. They should also cover null and blank text for matches and for the narrower methods, the lone hyphen, and a record whose fields are all null. Last, a check that getIbanBbanNum still returns the grouped text after a search would guard the promise that looking up never alters a record.

@@ -3,10 +3,14 @@
  * nick, first address line and addByAcctIbanFlag, all strings. Each getter returns its field
  * unchanged and each setter stores the argument as given, with no checks or conversion. Nulls
  * therefore pass straight through, and toString prints them as null.
+ * The matches methods compare a typed search text with the name, nick, account and ibanBbanNum.
+ * They only read the fields, and a null field never fits a search.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BeneficiaryInsideDT implements Serializable {
 
@@ -15,6 +19,12 @@
 	 * class shape, so any field change would stop older serialized instances from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the words of a search text. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+
+	/** Spaces and hyphens that only group the characters of an account number or IBAN. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	private String beneficiaryId;
 	private String beneficiaryName;
@@ -41,12 +51,39 @@
 		this.beneficiaryName = beneficiaryName;
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs in the name or the nick, ignoring case and
+	 * word order. A null or blank text gives false.
+	 */
+	public boolean matchesName(String searchText) {
+		String wanted = foldCase(searchText).trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		String name = foldCase(beneficiaryName);
+		String nick = foldCase(beneficiaryNick);
+		for (String word : WORD_SEPARATORS.split(wanted)) {
+			if (!name.contains(word) && !nick.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBeneficiaryAccount() {
 		return beneficiaryAccount;
 	}
 
 	public void setBeneficiaryAccount(String beneficiaryAccount) {
 		this.beneficiaryAccount = beneficiaryAccount;
+	}
+
+	/**
+	 * Tells whether the account contains the search text, ignoring case, spaces and hyphens. A text
+	 * with nothing else in it gives false.
+	 */
+	public boolean matchesAccount(String searchText) {
+		return containsNumber(beneficiaryAccount, searchText);
 	}
 
 	public String getRequestDate() {
@@ -63,6 +100,14 @@
 
 	public void setIbanBbanNum(String ibanBbanNum) {
 		this.ibanBbanNum = ibanBbanNum;
+	}
+
+	/**
+	 * Tells whether ibanBbanNum contains the search text, ignoring case, spaces and hyphens. A text
+	 * with nothing else in it gives false.
+	 */
+	public boolean matchesIbanBban(String searchText) {
+		return containsNumber(ibanBbanNum, searchText);
 	}
 
 	public String getBeneficiaryNick() {
@@ -112,4 +157,29 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether the search text fits the name or nick, the account or ibanBbanNum. A null or
+	 * blank text means that no filter is set, so it fits every beneficiary.
+	 */
+	public boolean matches(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		return matchesName(searchText) || matchesAccount(searchText) || matchesIbanBban(searchText);
+	}
+
+	private static boolean containsNumber(String number, String searchText) {
+		String wanted = compactNumber(searchText);
+		// Every string contains the empty one, so a text of separators alone must not fit.
+		return !wanted.isEmpty() && compactNumber(number).contains(wanted);
+	}
+
+	private static String compactNumber(String number) {
+		return NUMBER_SEPARATORS.matcher(foldCase(number)).replaceAll("");
+	}
+
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 }
